The run command gives every activity it opens the same three seconds of simulated main-thread time, even when that activity has already started the next one. A launcher screen that hands over at once still has all its frames and timers played out before the run moves on, so each screen on the way to the picture makes the run longer for nothing. Move on as soon as the next activity has been asked for. The activity that ends up in the picture must still get its full three seconds. It is fine for the simulated clock to read earlier at that point.

After `setup().get()`, the present code always calls `idleFor(Duration.ofMillis(100))` thirty times on the main looper, and only then reads `nextStartedActivity`. The start may have been recorded during `setup()` or in the first step, but nothing looks at it until all thirty steps are over. The time is simulated, so no one sleeps through it, yet every step runs whatever is due on the main looper: timers, posted work and, with native graphics, probably layout and drawing of frames. That is the costly part of the run, and it is repeated for each activity.

The waste lies in the screens that only lead somewhere else. Take a launcher activity that starts the second one in `onCreate`, where the second starts nothing. Today the launcher gets 30 steps and the second another 30, so 60 steps or six simulated seconds. If I check for a waiting start before each step, the launcher gets none and the second gets 30. If the launcher hands over from a timer of 1500 ms instead, it needs fifteen or so steps, and the total falls from 60 to about 45.

So the wait should end on whichever comes first: a recorded start or the thirtieth step. `peekNextStartedActivity` on the application's shadow answers that without taking the intent from the queue, and the existing `nextStartedActivity` read still takes it afterwards. I put the wait and the read together in one small function that returns the intent or null, because they now depend on each other. The looper's shadow can then be fetched once per activity rather than on every step.

I considered two other ways. Lowering the number of steps would be quicker for every screen, but it would also cut the last one, which may still be animating or waiting for an answer from the back-end stand-in. Stopping once the looper has nothing queued looks tempting, but an empty queue does not mean a finished screen: work on a background thread can post its result a moment later. Replacing the thirty steps with a single idle of three seconds has a similar problem, since the separate steps probably give such work a chance to get its results in between. I keep both the step length and the limit.

The picture rests on one property: null can come back only after all thirty steps have gone by with no start waiting. The activity that starts nothing therefore gets exactly the time it gets today, and it is the one `save` receives. If several starts are queued, they are still taken in the order they were recorded; an activity that has another start waiting behind it simply gets no extra steps. Anything an earlier activity left on the main looper is not lost either, because the same looper keeps running during the next activity's steps.

Two things do differ. The simulated clock is earlier when the picture is taken, by the steps that were skipped, so a screen that draws the time since boot would show a smaller value. An earlier activity also gets less real time for background work before the next one is built. On a device the next screen comes up without waiting out three seconds either, so I accept both, but it is worth checking that the last screen does not count on data the first one is still loading.

This class is itself the run command and makes no assertions, so I add none. What a test should pin down is the count of steps: none for an activity whose start is already waiting, thirty for one that never starts another, and a stop right after the step in which a delayed start occurs. The output path and the printed line stay as they are. The class comment should state the new rule, since it describes how the activities are walked through.

@@ -1,6 +1,7 @@
 package com.pelnotor.yiguardsthehouse
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +23,9 @@
  * Application the manifest names, the launcher activity the manifest names, and each activity that
  * one starts in turn, with the back-end stand-in started and pointed at; then it saves what shows
  * as target/app.png (another file: -Dscreenshot=path).
+ *
+ * An activity that starts another is left as soon as it has done so; only the one that starts
+ * none, which is the one in the picture, gets its whole time on the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +44,28 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
                 shown = Robolectric.buildActivity(type, intent).setup().get()
-                repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                intent = shadowOf(app).nextStartedActivity
+                intent = awaitNextStarted(app)
             }
             save(shown!!, File(System.getProperty("screenshot", "target/app.png")))
         } finally {
             server.stop()
             stopKoin()
         }
+    }
+
+    /**
+     * Runs the main looper step by step until an activity start is waiting, and takes that start.
+     * Null means that all [MAX_STEPS] steps went by without one.
+     */
+    private fun awaitNextStarted(app: Application): Intent? {
+        val starts = shadowOf(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (steps < MAX_STEPS && starts.peekNextStartedActivity() == null) {
+            looper.idleFor(STEP)
+            steps++
+        }
+        return starts.nextStartedActivity
     }
 
     private fun save(activity: Activity, file: File) {
@@ -58,4 +76,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("shown: ${activity.javaClass.name} -> ${file.absolutePath}")
     }
+
+    private companion object {
+        /** Steps an activity gets at most; short ones, so that background work can post in between. */
+        const val MAX_STEPS = 30
+
+        /** Simulated time that one step lets pass on the main looper. */
+        val STEP: Duration = Duration.ofMillis(100)
+    }
 }
